A sent location row shows an address, but the user can do nothing with it except tap through to the map, and without a usable connection the tap ends in a toast. Let the user copy the place from the row with a long press, online or offline. The long press should offer the system's "Copy" choice and put the displayed address, without surrounding blanks, on the clipboard. If the displayed address is blank, copy the coordinates as "latitude,longitude". If those are incomplete too, offer nothing. Tapping, the status icon and the resend button must behave as they do now.

The row writes its address into addressView: first message.content, then message.extra over it whenever extra is not null. After that, the only thing the user can do with the place is tap it. The tap handler asks AzStackUtils.isOnlineNotRoaming and opens ShowLocationActivity only when that holds; otherwise, as its comment says, a long no-connection toast appears. So a user who is offline or roaming can read the address but cannot take it into a navigation app or another chat without retyping it. The data is already in the row, and copying it needs no network at all.

A long press on the content view is the natural place for this. The tap already has a meaning that must stay, and a separate button would need layout work in more than one row layout. One consequence is worth stating: on Android, a held press on a view with only a click listener normally still counts as a click on release. With a long-press handler that returns true, holding the row opens the menu and the map does not follow. A short tap still goes through the existing listener untouched.

I prefer a small popup menu with one item over copying straight away. A silent copy leaves the user guessing, and a confirming toast would need new wording and probably a new string resource with translations. The platform already supplies android.R.string.copy, localised, so the menu explains itself without any text of ours. It also means that an accidental long press does not overwrite whatever is on the clipboard, because nothing is written until the item is chosen.

What gets copied should be what the user sees. The choice between content and extra is made where addressView is filled, and repeating that rule elsewhere invites the two to drift apart. So I read the text back from addressView at the moment of the long press. The listener is set on every bind with that bind's message, just as the click listener is, so the view's text and the message belong together even though MessageListAdapter reuses holders through the convertView tag. I want the comment beside the extra rule to say that copying depends on it.

A blank address needs care, because the present condition only tests extra against null. An empty extra therefore replaces a non-empty content and leaves the row without a readable address. In that case the coordinates are the useful thing, and the message carries them: url is the latitude and thumbUrl the longitude, as the tap handler's comment and its intent extras say. Joined with a comma they form a pair that map search fields commonly accept. If either is empty, half a pair is worse than nothing, so the handler returns false, no menu appears, and the press is left to the normal click handling.

Take a message with extra "12 Harbour Road" and content "Location". The row shows "12 Harbour Road" today, and the tap is all it offers. With the new handler, a long press opens a menu with the copy item, and choosing it puts "12 Harbour Road" on the clipboard, connected or not. If extra is null, the row shows "Location", and that is the text copied. I do not try to judge whether such a text is a real address; copying the displayed text is the rule that can be explained.

Now take extra "", url "10.5" and thumbUrl "106.7". The row shows an empty address today. With the change, the trimmed text has length zero, both coordinates are present, and the clipboard receives "10.5,106.7". With url "10.5" and thumbUrl null, textToCopy gives null and no menu is shown.

The menu can stay open while the list rebinds the row, for instance when a new message arrives. I therefore settle the string before the menu opens and hand it to the menu's listener as a final parameter. Reading addressView again inside the item click could copy the address of a different message that has since taken over the holder.

Some things should be checked outside these lines. PopupMenu and the content package's ClipboardManager need API level 11, which the app's minimum probably already meets. If other code sets its own long-press listener on the same content view, the two would compete, so that deserves a quick search. The constructor keeps its signature, so the adapter and MessageRowsTest go on building the row as they do.

Tests should pin the text choice first: extra present, extra null with content, padded text losing its outer blanks, blank extra with both coordinates, and blank extra with one coordinate missing. For the last, performLongClick on the content view should open no menu. One test should confirm that the clipboard is unchanged until the item is picked, and another should rebind the holder while the menu is open and still expect the first message's address. A last one should run with the device offline, since that is the case where the feature matters most.

@@ -1,16 +1,22 @@
 /*
  * Shows a location message sent by the current user in a chat row, with time, address, a delivery
- * status icon and a resend button, and opens the map screen when tapped. Each time bind runs, it
- * sets the name and broadcast marker for CODE_TYPE 1, then the address and the click handler, and
- * then the status icon chosen from message.duration. The resend button appears only for status -3.
+ * status icon and a resend button, opens the map screen when tapped and offers to copy the address
+ * on a long press. Each time bind runs, it sets the name and broadcast marker for CODE_TYPE 1,
+ * then the address and the click and long-press handlers, and then the status icon chosen from
+ * message.duration. The resend button appears only for status -3.
  */
 package com.ralvono.view.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -81,7 +87,8 @@
         }
         addressView.setText(message.content);
         timeView.setText(message.mimeType);
-        // When extra is set, it replaces content as the address text.
+        // When extra is set, it replaces content as the address text. Copying reads the text back
+        // from addressView, so it follows the same choice.
         if (message.extra != null) {
             addressView.setText(message.extra);
         }
@@ -91,7 +98,7 @@
             public void onClick(View v) {
                 // The map opens only when the device is online and not roaming, with url as
                 // latitude, thumbUrl as longitude and extra as address. Otherwise a long
-                // no-connection toast is shown.
+                // no-connection toast is shown; the long press below needs no connection.
                 if (AzStackUtils.isOnlineNotRoaming(context)) {
                     Intent intent = new Intent(context, ShowLocationActivity.class);
                     intent.putExtra("latitude", message.url);
@@ -104,6 +111,20 @@
             }
         });
 
+        // A long press offers to copy the address. With nothing to copy it is not consumed.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textToCopy(message);
+                if (text == null) {
+                    return false;
+                }
+                showCopyMenu(v, text);
+                return true;
+            }
+        });
+
         // The resend button is hidden and the status icon shown first, so a state from an earlier
         // bind of this holder does not linger. The switch then turns on only what the current
         // status needs.
@@ -148,6 +169,37 @@
         }
     }
 
+    // Returns the address the row shows, or "latitude,longitude" when that is blank. Returns null
+    // when a coordinate is missing as well.
+    private String textToCopy(IMMessage message) {
+        String address = addressView.getText().toString().trim();
+        if (address.length() > 0) {
+            return address;
+        }
+        if (TextUtils.isEmpty(message.url) || TextUtils.isEmpty(message.thumbUrl)) {
+            return null;
+        }
+        return message.url + "," + message.thumbUrl;
+    }
+
+    // The text is settled before the menu opens, so a rebind of this row in the meantime does not
+    // change what is copied.
+    private void showCopyMenu(View anchor, final String text) {
+        PopupMenu menu = new PopupMenu(context, anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+                return true;
+            }
+        });
+        menu.show();
+    }
+
     @Override
     public View getView() {
         return itemView;
